A user read back from the auth database comes out half empty. Only the username, display name, password and the parameter JSON are stored. The mail, container, filter and role sets are transient, so on a loaded instance they are null. Any code that reads them or adds to them fails with a NullPointerException, even though the stored JSON already holds the containers, mails and role.

A loaded user should come back with usable sets, rebuilt from what was stored. The data the JSON never held should come back empty rather than null. The stored JSON format and the claims built from it must not change.

The entity keeps four columns: username as the id, displayUsername, password and parameter, where parameter is a TEXT column. The sets email, container, filter and roles are all marked @Transient. The full constructor fills them from BennoUserParameter and then calls buildJsonParameter, which freezes them into the parameter string. The header comment says it plainly: on an instance loaded from the database these sets are null. The JPA path goes through the empty no-argument constructor, and nothing ever assigns them afterwards.

That is a real trap for callers. One utility calls user.getContainer().addAll(...), user.getEmail().addAll(...) and user.getFilter().addAll(...). The BennoUserParameter constructor copies user.getContainer(), getEmail(), getFilter() and getRoles() straight into its own fields. Whenever any of these receives a User fetched from the repository instead of one freshly built, it either throws or passes nulls along. The information is not lost, though. The parameter column holds the containers, mails and first role as JSON, and nothing reads it back apart from the claims mapping.

So what I want is a loaded instance that rebuilds its transient sets from the stored parameter string. JPA has a lifecycle hook made for this: a method annotated @PostLoad runs after the persistence provider has filled the columns. JPA allows such callbacks to be private, so the hook adds nothing to the public surface of the class.

I considered the alternatives the code suggests. One is to make the getters lazy and parse on first access. That spreads parsing over four getters and makes a getter mutate the object, which is awkward. Another is to store the sets as real columns or element collections. That changes the schema and the stored format that existing rows and the claims rest on, so it is out. A third is to write the filter set into the JSON so it can round-trip. The claims mapping turns the parameter string directly into a map, so a new key would change the token contents. I leave the format exactly as buildJsonParameter writes it and only read it.

Reading it back has to mirror the writer precisely. buildJsonParameter puts containers and mails as collections, which org.json stores as JSON arrays. It puts role as a single string, either the first role in iteration order or the empty string for an empty set. It also writes displayUsername and username. Both already exist as columns, and username is the primary key, so I take them from the columns and ignore those keys.

The filter set was never written, so on a loaded instance it can only come back empty. The roles come back as a one-element set when the stored role is non-empty, and as an empty set when it is "" or absent. That mirrors how the writer encoded an empty role set.

For the collections I use a small static helper. It takes the JSONObject and a key, calls optJSONArray, and collects the entries into a LinkedHashSet. A missing key, or a value that is not an array, makes optJSONArray return null, and the helper then gives an empty set. JSON null entries are skipped via isNull, and the rest are read with optString. LinkedHashSet keeps the stored array order, so a loaded instance iterates its containers and mails in the order they were serialised. The sets are also mutable, which is exactly what the addAll caller needs.

Now the edge cases. A row whose parameter is null or empty should not blow up on load. That could be a row persisted from a no-argument instance, which never had buildJsonParameter run. For such a row the hook still initialises all four sets to empty and then returns. A malformed parameter string is another matter. Only buildJsonParameter ever writes the column, so malformed JSON means the data is corrupt. I let the JSONException from new JSONObject propagate rather than quietly hand back an empty user. Silently dropping containers would widen or narrow what the user may see without any sign. For the role I use optString with an empty default, which also maps a JSON null to the empty default rather than the text "null".

The restored sets are fresh and mutable, while the parameter string stays as it was loaded. If a caller adds containers to a loaded user, the parameter string does not follow. That is the same as today for an instance built by the constructor, whose sets are not frozen either; the string is a snapshot taken at construction. I keep that behaviour and do not recompute the string in the hook, so loading never rewrites the stored column or dirties the entity.

grantedAuthorities stays as it is. The field initialiser already gives a loaded instance an empty list. The mapping from roles to authorities is probably built where the constructor is called, and I do not want to guess it here. The existing comment on that field stays true.

Beyond the hook and the helper, the imports need to grow: LinkedHashSet from java.util, PostLoad from javax.persistence, and JSONArray from org.json, which the file already uses for JSONObject. The header comment has to change, because its claim that loaded instances have the sets null becomes false. It should say instead that the sets are rebuilt from the parameter string, with filter empty and roles holding at most one entry. The javadoc of buildJsonParameter should mention that the reader depends on the keys containers, mails and role and their shapes. getRoles and getFilter get short javadoc describing what they return on a loaded instance, since that differs from a constructed one.

An example makes this concrete. Take a user built with containers {"c1", "c2"}, mails {"m1"}, filter {"f1"}, roles {"User"} and display name "Jo". The parameter string then holds "containers":["c1","c2"], "mails":["m1"] and "role":"User", plus the display name and username. Loading that row today gives getContainer(), getEmail(), getFilter() and getRoles() all returning null, and getContainer().addAll(...) throws. After the change the loaded instance returns containers ["c1", "c2"] in that order, mails ["m1"], roles ["User"] and an empty filter set. getParameterJsonString() returns the same string as before.

A second case is a user built with an empty role set. The writer stored "role":"". Today a loaded copy has getRoles() returning null. With the hook it returns an empty set, matching the original rather than inventing a role named "". A row with a null parameter loads with four empty sets.

A test should cover several things. It should construct a User, take its parameter string, set it on a fresh no-argument instance, invoke the load callback (or go through a real repository round trip), and assert the container, mail and role sets and their order. It should assert the filter set is empty and mutable. Further cases are an empty role set coming back as empty, a null parameter giving empty sets without an exception, and malformed JSON raising. It should also check that getParameterJsonString() is unchanged after loading, so the claims stay identical.

@@ -1,10 +1,11 @@
 /*
  * JPA entity that also acts as the Spring Security user. Only username (the primary key),
  * displayUsername, password and the parameter JSON are stored as columns. The sets are transient:
- * they hold values only on an instance built through the full constructor, and an instance loaded
- * from the database has them null. The constructor copies the values out of BennoUserParameter and
- * then freezes them into the parameter string, so that string is the form that outlives the
- * instance.
+ * an instance built through the full constructor takes them from BennoUserParameter, and an
+ * instance loaded from the database gets them rebuilt from the parameter string right after
+ * loading. The constructor freezes the values into that string, so it is the form that outlives
+ * the instance. It only carries the containers, the mails and the first role, so on a loaded
+ * instance the filter set is empty and the role set holds at most one entry.
  */
 package de.brametor.mailarchive.bennoauth.user;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -20,8 +22,10 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
 import javax.persistence.Transient;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.userdetails.UserDetails;
@@ -101,6 +105,10 @@
         return email;
     }
 
+    /**
+     * On an instance loaded from the database this holds at most the single role stored in the
+     * parameter string, and is empty when that role was stored as "".
+     */
     public Set<String> getRoles() {
         return roles;
     }
@@ -109,13 +117,18 @@
         return container;
     }
 
+    /**
+     * The filter set is not part of the parameter string, so on an instance loaded from the
+     * database this is always an empty set.
+     */
     public Set<String> getFilter() {
         return filter;
     }
 
     /**
      * Produces the keys containers, displayUsername, username, mails and role. The filter set is
-     * not written.
+     * not written. restoreFromJsonParameter reads containers, mails and role back after loading,
+     * so those keys and their shapes (two arrays and one string) must stay as they are.
      */
     private String buildJsonParameter() {
         JSONObject bennoParameters = new JSONObject();
@@ -136,6 +149,56 @@
     }
 
     /**
+     * Rebuilds the transient sets of an instance loaded from the database from the stored
+     * parameter string, so that such an instance answers getEmail, getContainer, getRoles and
+     * getFilter with mutable sets instead of null. Only what buildJsonParameter wrote can come
+     * back: the filter set comes back empty, and the roles come back as the single stored role,
+     * or empty when the stored role is "" or missing. A row without a parameter string gives
+     * empty sets. The parameter string itself is left untouched.
+     */
+    @PostLoad
+    private void restoreFromJsonParameter() {
+        this.email = new LinkedHashSet<>();
+        this.container = new LinkedHashSet<>();
+        this.filter = new LinkedHashSet<>();
+        this.roles = new LinkedHashSet<>();
+
+        if (parameter == null || parameter.isEmpty()) {
+            return;
+        }
+
+        // The column is only ever written by buildJsonParameter, so a string that does not parse
+        // is corrupt data and the JSONException is left to propagate.
+        JSONObject bennoParameters = new JSONObject(parameter);
+        this.container.addAll(readStringSet(bennoParameters, "containers"));
+        this.email.addAll(readStringSet(bennoParameters, "mails"));
+
+        String role = bennoParameters.optString("role", "");
+        if (!role.isEmpty()) {
+            this.roles.add(role);
+        }
+    }
+
+    /**
+     * Reads the array stored under the given key as a set of strings in the stored order. A
+     * missing key or a value that is not an array gives an empty set, and null entries are
+     * skipped.
+     */
+    private static Set<String> readStringSet(JSONObject bennoParameters, String key) {
+        Set<String> values = new LinkedHashSet<>();
+        JSONArray array = bennoParameters.optJSONArray(key);
+        if (array == null) {
+            return values;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                values.add(array.optString(i));
+            }
+        }
+        return values;
+    }
+
+    /**
      * These four status flags always return true, so account expiry, lock, credential expiry and
      * disabled checks never block a login.
      */
